The startup module is meant to supply the initializers that AppInitializerImpl has injected as a set under the DEFAULT dispatcher qualifier. Today each one is bound as a single Initializer under that same qualifier. The bindings therefore compete for one key, and none of them ends up in the set.

Make every initializer bound here part of that DEFAULT set, so that startup receives all of them. Telemetry, the app initializer and a_2.b_2 must stay injectable exactly as they are. The module should also make clear which bindings belong to the set and how a new initializer joins it.

The module has two kinds of binding. Eight functions, from bindsAppLaunchTypeEvaluatorInitializer to bindsGoogleEngageInitializer, return Initializer and carry @BexDispatcher(BexDispatchers.DEFAULT). Three others return AppStartupTelemetry, AppInitializer and a_2.b_2 with no qualifier. The header comment says that the DEFAULT qualifier is the one AppInitializerImpl uses for its injected initializer set, so the eight are clearly meant to be elements of that set.

They are not elements of it, though. A plain @Binds function declares the one binding for its key, and the key consists of the qualifier and the return type. All eight functions have the same key, the DEFAULT-qualified Initializer, and the receiver type does not help to tell them apart. A Set of Initializer under the same qualifier is a different key, and Dagger never gathers ordinary bindings into a set by itself. It does so only for bindings that are marked as contributions.

Two requests show the effect. If a component has only this module and something asks for the DEFAULT-qualified Initializer, Dagger finds eight candidates and reports a duplicate binding. If something asks for the DEFAULT-qualified set, Dagger finds no binding from this module and reports a missing one. The worse case is another module that already contributes one initializer to that set. The graph may then compile, because Dagger by default reports duplicates only for keys that are actually requested, and the set holds that one element while JodaInitializer, BexWorkManagerInitializer and the rest are silently left out.

With @IntoSet next to the qualifier on each of the eight functions, the same requests come out differently. The set request on a component with only this module yields eight elements, and with one further contribution from elsewhere it yields nine, provided that no two elements are equal. A request for the single DEFAULT-qualified Initializer becomes a missing binding instead of a duplicate one. That takes nothing from a working consumer, because eight competing bindings can never have satisfied such a request.

I considered giving each initializer a qualifier of its own and assembling the set in a provider function. That would resolve the clash, but it would need eight new qualifiers and a second list to keep in step with the bindings. @ElementsIntoSet is meant for functions that return a whole collection, which does not fit functions that each bind one class. @IntoSet keeps the existing function names, return types and qualifier, and it comes with the Dagger library that the module already uses, so only one import is needed.

The three unqualified bindings must not become contributions, since consumers inject those types directly. At present they sit between the third and the fourth initializer, which makes it easy to misread where the set begins and ends. I want the eight contributions to stand together and the three single bindings to follow at the end of the interface. Declaration order has no meaning for @Binds functions, so this affects only the reader. The header comment should describe the set and say what happens when @IntoSet is forgotten, because that omission is easy to repeat when someone copies a binding.

Some points depend on code elsewhere. If AppInitializerImpl takes a Kotlin Set of Initializer in its constructor, the parameter probably needs @JvmSuppressWildcards so that its key matches the contributed one, and this has to be checked. Dagger also promises no iteration order for a multibound set, so no initializer may rely on running after another. Finally, initializers that have been left out so far would start to run at launch, which is the intended result but deserves a look at startup behaviour.

A test should build a small component that includes this module, with fakes for whatever the initializers need, and expose the DEFAULT-qualified set. It should assert that the set contains an instance of each of the eight classes, comparing types and not positions. It should also request AppStartupTelemetry, AppInitializer and a_2.b_2 without a qualifier and check that each resolves to its implementation. If the component compiles at all, that already shows that the set key exists.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that maps concrete startup classes to the interfaces the graph hands out. Most
- * bindings expose a class as Initializer under the DEFAULT dispatcher qualifier, which is the same
- * qualifier AppInitializerImpl uses for its injected initializer set. The rest expose telemetry,
- * the app initializer and a_2.b_2 with no qualifier.
+ * bindings contribute a class to the set of Initializer under the DEFAULT dispatcher qualifier,
+ * which is the same qualifier AppInitializerImpl uses for its injected initializer set. A new
+ * initializer needs @IntoSet as well as the qualifier to join them; without @IntoSet it is bound as
+ * a single Initializer and never reaches the set. The rest, at the end of the module, expose
+ * telemetry, the app initializer and a_2.b_2 with no qualifier.
  */
 package com.ixrezo.bookings.appstartup
 
@@ -18,24 +20,54 @@
 import da4.a_2
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 @Module
 internal interface AppStartUpModule {
     @Binds
     @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
     fun AppLaunchTypeEvaluatorInitializer.bindsAppLaunchTypeEvaluatorInitializer(): Initializer
 
     @Binds
     @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
     fun JodaInitializer.bindsJodaInitializer(): Initializer
 
     @Binds
     @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
     fun FacebookInitializer.bindsFbInitializer(): Initializer
+
+    @Binds
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
+    fun BexWorkManagerInitializer.bindsWorkManagerInitializer(): Initializer
+
+    @Binds
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
+    fun ShortcutUtils.bindsShortcutInitializer(): Initializer
+
+    @Binds
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
+    fun AppsFlyerInitializer.bindsAppsFlyerInitializer(): Initializer
+
+    @Binds
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
+    fun SalesforceSDKInitializer.bindsSalesforceInitializer(): Initializer
+
+    @Binds
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @IntoSet
+    fun GoogleEngagePublishManager.bindsGoogleEngageInitializer(): Initializer
 
     /**
      * These bindings carry no qualifier, so consumers inject AppStartupTelemetry and
-     * AppInitializer without naming a dispatcher.
+     * AppInitializer without naming a dispatcher. Each type has a single implementation here, so
+     * none of them goes into a set.
      */
     @Binds
     fun AppStartupTelemetryImpl.bindsAppStartupTelemetry(): AppStartupTelemetry
@@ -45,24 +77,4 @@
 
     @Binds
     fun FacebookAppLinkDataCompletionHandler.bindsAppLinkCompletionHandler(): a_2.b_2
-
-    @Binds
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    fun BexWorkManagerInitializer.bindsWorkManagerInitializer(): Initializer
-
-    @Binds
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    fun ShortcutUtils.bindsShortcutInitializer(): Initializer
-
-    @Binds
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    fun AppsFlyerInitializer.bindsAppsFlyerInitializer(): Initializer
-
-    @Binds
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    fun SalesforceSDKInitializer.bindsSalesforceInitializer(): Initializer
-
-    @Binds
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    fun GoogleEngagePublishManager.bindsGoogleEngageInitializer(): Initializer
 }
